When the settings request fails on the way to a home screen, the user only gets a short toast and has to start the entry over. After the toast, ask whether to try again, and on yes continue to the home screen already chosen. Declining leaves everything as it is today.

On failure the code dismisses the progress indicator, shows the message as a toast and stops there. The function that would open the chosen screen is never run, which is right, because the setting has not been stored. But that function is also simply dropped, so the user's choice is lost with it. LoginActivity only constructs the helper and calls show(), so nothing at that call tells it to try again. One brief network drop therefore sends the user back to repeat the entry by hand.

The failure callback is the best place for the offer, since it still has function in scope. Calling loadPrintConfig again with that same function repeats the request and keeps the destination, whichever path led here. Calling show() again would be the other obvious route, but it would ask the user to choose once more. An automatic retry would need a limit and would hide a lasting fault, so I prefer to let the user decide. A platform AlertDialog is enough and needs no new layout. I keep the toast because it carries the specific reason, while the dialog only asks the question.

Take a failure with the message "timeout". At present the user sees that toast and nothing more. With the change the toast still appears, followed by a dialog offering 重试 and 取消. 重试 goes through loadPrintConfig with the same function; if that attempt succeeds the chosen screen opens, and if it fails the question comes back. 取消 has no listener, so it only closes the dialog and the user stays put, as does pressing back.

A response can arrive after the activity has started finishing or has been destroyed, and showing a dialog on it then can throw. For an activity where isFinishing() is true, the callback therefore returns right after the toast, which is today's result. A test should pin down that function does not run on failure alone, that 重试 sends one new request with the same function, and that 取消 sends none. The class comment describes failure as a toast only, so it has to mention the offer too.

@@ -3,12 +3,13 @@
  * when the user lacks restaurant permission; otherwise it opens a dialog with two fixed entries.
  * Each path first runs loadPrintConfig, which fetches the shop's "foodScreenPrint" setting and
  * stores it through Constant.setChefTakesOrders. Only a successful response runs the callback that
- * starts the chosen activity and finishes the current one. A failed request shows a toast and does
- * not navigate.
+ * starts the chosen activity and finishes the current one. A failed request shows a toast, does
+ * not navigate, and offers to send the request again.
  */
 package com.calratix.smartcitypad.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -166,9 +167,19 @@
             @Override
             protected void onFailure(String message) {
                 Progress.dismiss();
-                // The function is never run on failure, so the user stays on the current screen
-                // and can retry.
+                // The function is never run on failure, so the user stays on the current screen.
+                // The toast gives the reason, and the dialog offers to send the request again
+                // with the same function.
                 ToastUitl.showShort(message);
+                // A dialog cannot be shown on an activity that is already going away.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("设置加载失败，是否重试？")
+                        .setPositiveButton("重试", (dialog, which) -> loadPrintConfig(function))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
